Loading code in SoundPlayer repeats itself. Every comma-separated sound setting is read and split by its own copy of the same wrapped call, the optional hold lists each carry a separate null-then-check sequence, and the two bdmv settings are guarded by two identical early returns. In loadSound, both attempts have their own catch block with the same log statement. Please tidy this so each rule is written once and the loading steps are easy to follow. This is cleanup only: the settings read, their order, results, failure handling and log texts must stay as they are.

The repetition comes in two groups, and both belong to loading sounds. The first group is the reading of settings: six lists come from SettingsLoader.getStringSetting and go through TextUtil.split with a comma. The second group is the pair of attempts in loadSound, where each attempt brings its own try, its own catch and its own copy of one log statement. Neither is a fault in what the program does today, but both hide the few differences that matter.

In the settings group, the same expression is wrapped in several different ways. The button names and IDs break after SettingsLoader, the button holds break after TextUtil and again inside the call, and the bdmv holds sit on one long line. A reader has to compare them closely to be sure that they all split on the same character. They do, so the separator is really one rule of this class, and I want it stated in one place.

There is one real difference among the six. The hold lists are optional: the variable starts as null and is filled only if hasSetting says the setting exists. The names, the IDs and the bdmv file names are read directly. So I need two small private helpers: getListSetting, which reads and splits, and getOptionalListSetting, which returns null for a missing setting and otherwise calls the first. The name at each call then says which kind of list it is.

I considered a single helper that always checks and returns null when the setting is missing. That is shorter, but it changes the button IDs. Their presence is not checked today, so a missing ID setting goes straight to getStringSetting, whatever that does for an unknown name. With a null from a tolerant helper, the failure would move to a later point and look different. Keeping the direct read separate from the optional one avoids that.

Take a setup where settings.button-sound-names is "click,back", settings.button-sound-ids is "1,2" and there is no hold setting. Under the present code the names become the entries "click" and "back", the IDs become "1" and "2", and buttonSoundHolds stays null because its hasSetting check is false. Under the new code the two direct reads give the same arrays, and getOptionalListSetting returns null for the hold list. If the hold setting is "true,false", both forms give an array with "true" and "false".

Exceptions need a little care. The comment next to the button lists says that an outer catch logs a failure and stops loading. The helpers therefore must not catch anything themselves, or a failure would be swallowed and loading would carry on with half a set of lists. I declare them with throws Exception, which passes on whatever the settings and text calls can raise. That is broad, but both helpers are private and their callers already sit under that catch.

The bdmv part has a further small repetition. It checks for the file names setting and returns if it is missing, then checks for the names setting and returns in the same way. One condition joined with || says that both are required. The evaluation order is unchanged: if the file names are missing, the second hasSetting is not asked, just as the first return prevents it today. The comment above the check still describes it correctly.

The order of the bdmv reads also stays: holds first, then file names, then names. It matters only if one of the reads throws, because the first failure is the one that reaches the catch. I see no reason to reorder them for neatness, so the hold list keeps its place right after the check and the other two follow under their existing comment about loading bdmv sounds.

In loadSound, a for loop counts attempt from 1 while the id is not in loadedSounds and attempt is below 3. Inside it, a switch selects case 1, which works from a File, or case 2, which builds a file URL. Each case is wrapped in its own try, and the two catch blocks are identical down to the text, since the attempt number comes from the loop variable. Nothing in either handler is specific to its case, so one try around the choice is enough.

With that single try in place, the switch has little left to do. The loop only ever offers the values 1 and 2, so an if on attempt == 1 with an else covers exactly the same ground and drops the two break statements. The work of each attempt stays as it is. The try remains inside the loop, which is essential: if it enclosed the loop, an exception in the first attempt would end the loading without trying the URL.

As an example, suppose loadSound is called with the id "selected" and the first attempt throws an exception whose message is "denied". Today the first catch logs "======== BluraySoundPlayer.loadSound(selected) attempt=1 e=denied", the switch is left, attempt becomes 2 and the URL is tried. With the shared catch the same text is logged, because id, attempt and the message are the same values, and the loop again moves on to 2. If that attempt stores a clip, the loop condition ends the loop.

The other outcomes follow the same path. An attempt that finishes without storing a clip and without throwing simply reaches the end of the loop body, as it does today after break. If both attempts fail, attempt stands at 3 when the loop ends, and the containsKey check that follows sees the same state as before. I keep the loop and its counter for this reason, instead of splitting the attempts into separate methods that would each have to carry the id and the attempt number just for logging.

Callers notice nothing. The menus call playSound with "selected" or "activated", SettingsLoader calls loadSound with those two ids, and the bootstrap calls initialize and setSoundFilePath. None of these signatures change, and both helpers are private. The settings keep their names and their comma-separated format, so existing settings files work as they are.

A test for this should pin down behaviour, not structure. For the settings, it should cover a hold list that is present and one that is missing, and each of the two bdmv settings missing in turn, with no bdmv sounds loaded in either case. For loadSound, it should make the first attempt throw and check that the URL is still tried and that the log carries attempt=1, then make both throw and check for one message with 1 and one with 2. HSound probably needs a stub to run these outside a player.

@@ -51,23 +51,12 @@
 				return;
 			}
 
-			String[] buttonSoundNames = TextUtil.split(SettingsLoader
-					.getStringSetting("settings.button-sound-names"),
-					',');
-
-			String[] buttonSoundIDs = TextUtil.split(SettingsLoader
-					.getStringSetting("settings.button-sound-ids"),
-					',');
+			String[] buttonSoundNames = getListSetting("settings.button-sound-names");
+
+			String[] buttonSoundIDs = getListSetting("settings.button-sound-ids");
 
 			// load button holds
-			String[] buttonSoundHolds = null;
-			if (SettingsLoader
-					.hasSetting("settings.button-sound-hold"))
-			{
-				buttonSoundHolds = TextUtil
-						.split(SettingsLoader
-								.getStringSetting("settings.button-sound-hold"), ',');
-			}
+			String[] buttonSoundHolds = getOptionalListSetting("settings.button-sound-hold");
 
 			// Names and IDs are matched by index. An ID list that is shorter than the name list,
 			// or an ID that is not a number, throws. The outer catch logs it and stops loading,
@@ -97,31 +86,18 @@
 			}
 
 			// exit if bdmv settings do not exist
-			if (!SettingsLoader.hasSetting("settings.bdmv-sound-filenames"))
-			{
-				return;
-			}
-
-			if (!SettingsLoader.hasSetting("settings.bdmv-sound-names"))
+			if (!SettingsLoader.hasSetting("settings.bdmv-sound-filenames")
+					|| !SettingsLoader.hasSetting("settings.bdmv-sound-names"))
 			{
 				return;
 			}
 			
-			String[] bdmvHolds = null;
-			
-			if (SettingsLoader.hasSetting("settings.bdmv-sound-hold"))
-			{
-				bdmvHolds = TextUtil.split(SettingsLoader.getStringSetting("settings.bdmv-sound-hold"), ',');
-			}
+			String[] bdmvHolds = getOptionalListSetting("settings.bdmv-sound-hold");
 
 			// load any bdmv sounds
-			String[] bdmvSoundFileNames = TextUtil
-					.split(SettingsLoader
-							.getStringSetting("settings.bdmv-sound-filenames"), ',');
-
-			String[] bdmvSoundNames = TextUtil.split(SettingsLoader
-					.getStringSetting("settings.bdmv-sound-names"),
-					',');
+			String[] bdmvSoundFileNames = getListSetting("settings.bdmv-sound-filenames");
+
+			String[] bdmvSoundNames = getListSetting("settings.bdmv-sound-names");
 
 			for (int i = 0; i < bdmvSoundFileNames.length; i++)
 			{
@@ -153,6 +129,30 @@
 	}
 	
 	/**
+	 * Read a comma-separated setting as an array, one entry per value. Does not check that the
+	 * setting exists. Anything thrown here is left to the caller.
+	 * @param name
+	 */
+	private static String[] getListSetting(String name) throws Exception
+	{
+		return TextUtil.split(SettingsLoader.getStringSetting(name), ',');
+	}
+
+	/**
+	 * Read a comma-separated setting that may be missing. Returns null when it does not exist.
+	 * @param name
+	 */
+	private static String[] getOptionalListSetting(String name) throws Exception
+	{
+		if (!SettingsLoader.hasSetting(name))
+		{
+			return null;
+		}
+
+		return getListSetting(name);
+	}
+
+	/**
 	 * Set the folder path used to load sounds
 	 * @param path
 	 */
@@ -188,10 +188,9 @@
 		// first try reading the file data, then loading from a file URL
 		for (attempt = 1; (!loadedSounds.containsKey(id)) && attempt < 3; attempt++)
 		{
-			switch (attempt)
-			{
-			case 1:
-				try
+			try
+			{
+				if (attempt == 1)
 				{
 					File file = new File(fileName);
 					int fileSize = (int) (file.length());
@@ -213,15 +212,7 @@
 
 					}
 				}
-				catch (Exception e)
-				{
-					DebugLog.log("======== BluraySoundPlayer.loadSound(" + id
-							+ ") attempt=" + attempt + " e=" + e.getMessage());
-				}
-				break;
-
-			case 2:
-				try
+				else
 				{
 					// The second attempt hands HSound a file URL built from the same path instead
 					// of the file bytes.
@@ -232,12 +223,11 @@
 					audioClip.load(url);
 					loadedSounds.put(id, audioClip);
 				}
-				catch (Exception e)
-				{
-					DebugLog.log("======== BluraySoundPlayer.loadSound(" + id
-							+ ") attempt=" + attempt + " e=" + e.getMessage());
-				}
-				break;
+			}
+			catch (Exception e)
+			{
+				DebugLog.log("======== BluraySoundPlayer.loadSound(" + id
+						+ ") attempt=" + attempt + " e=" + e.getMessage());
 			}
 		}
 
